Before PrismExperimentGate.init installs the session flags, the app answers every Prism question from a fixed fallback. Every flag is false except base, and nothing can change that. So nobody can force a single variant for a local run or a test: the Indigo button colours, the dark-mode path, or base switched off. Each flag should be settable for the run through a JVM system property named prism.experiment.<key>, such as -Dprism.experiment.indigoVariant=true. When no property is set, every answer must stay exactly what it is today.

The fallback class answers all 22 flag methods with literal constants. Twenty-one of them return false and isPrismBaseEnabled returns true. The header comment sums this up, and the comment in isIndigoVariantEnabled explains the effect: ButtonColors3 stays in CONTROL, so the primary and secondary button styles change nothing. The program installs this object as the initial value of the volatile PrismExperimentGate.experiments field, so it is in force from class load until init replaces it.

The weakness is that these answers are fixed at compile time. Without a real session, nobody can see what any single experiment does. A developer who wants to check the Indigo variant, the dark-mode feature, or the UI with base off has to edit this class and rebuild. The fallback is the only flag source that needs no backend, so it is the natural place for a local override.

I want each method to return its current constant unless a system property for that flag is set. If it is set, the property decides. Properties are part of the standard library and are passed on the command line or set from test code, so the class gains no new dependency. The property name is a fixed prefix, prism.experiment., plus a short key taken from the method name: card, dialog, icon, and so on, with darkMode, indigoVariant, darkModeSecondary and indigoV2Borderless for the last four. The prefix lives in one private constant beside the class declaration. The keys stand as literals next to the methods they control, so reading a method shows its property name.

A single private static helper, flag(key, fallback), does the lookup. It reads the property. If the value is missing or blank, it returns the fallback. Otherwise it returns Boolean.parseBoolean of the trimmed value. I treat blank as "not set" rather than false because -Dprism.experiment.card= is more likely a half-written command line than a deliberate false. Boolean.parseBoolean ignores case, so TRUE and True both work. Any other word, such as yes or 1, reads as false. Under a security manager, System.getProperty can throw SecurityException. The helper catches that and returns the fallback, so a locked-down environment behaves exactly as today instead of failing inside a UI flag check.

I considered Boolean.getBoolean, the obvious shortcut. It cannot express "true unless told otherwise": an unset property reads as false, which would switch isPrismBaseEnabled off for everyone. Passing the current constant into the helper as the fallback keeps every default visible in its own method. The header promise that base is the only default-true flag stays checkable at a glance.

I also considered reading all properties once in the constructor and storing 22 final fields. That gives a consistent snapshot, but it adds a field and an assignment per flag, and it forces the no-argument and int constructors to share setup. Reading on each call is simpler and lets a test set a property on the existing instance without building a new one. A flag changing mid-session is only possible if someone changes the property while the app runs. That is a deliberate act, so I accept it.

The overrides only matter while this fallback is installed. Once init replaces PrismExperimentGate.experiments with session flags, those flags probably answer on their own and ignore these properties. That is consistent with the class's stated role, so I say in the header that overrides affect this fallback set. The int constructor remains a no-op: its Javadoc says the object is the same as from the no-argument constructor, and it still is, because both read the same properties.

Some comments need updating to stay true. The header now says "by default" every answer is false except base, and it documents the property name with an example. The comment in isPrismBaseEnabled now says base is the only flag that is true by default. The comment in isIndigoVariantEnabled keeps its explanation of the false default, and adds that an override can move ButtonColors3 out of CONTROL.

Example: with no prism.experiment properties set, isPrismCardEnabled calls flag("card", false). getProperty returns null, the helper returns false, and the result matches today's literal. isPrismBaseEnabled calls flag("base", true) and still returns true. Now start the JVM with -Dprism.experiment.indigoVariant=true. Today isIndigoVariantEnabled returns false regardless. With the change, the helper reads "true" and returns true, so the gate no longer sits in CONTROL. With -Dprism.experiment.base=false, isPrismBaseEnabled returns false instead of its current true. A value of " TRUE " is trimmed and read as true. A value of "on" reads as false.

A test should first clear every prism.experiment.* property and assert that all 22 methods return exactly today's values: false everywhere, true for isPrismBaseEnabled. This is the compatibility guarantee, since the gate's initial instance is built with the no-argument constructor and must not change behaviour. Then, for each key, it should set the property to true and to false and check that only the matching method follows it. It should also check that a blank value falls back to the default, and that mixed case is accepted. Each case should restore the property in a finally block so cases stay independent.

Nothing outside this class changes. The interface, the class name, both constructors and every method signature stay as they are. The field initialiser in PrismExperimentGate compiles and returns the same answers whenever no property is set.

@@ -1,11 +1,17 @@
 /*
- * Fallback flag set used until PrismExperimentGate.init installs session flags: every answer is
- * false except isPrismBaseEnabled. With it, getCurrentVariant returns CONTROL and both night-mode
- * checks fail, so buttons keep their theme colors.
+ * Fallback flag set used until PrismExperimentGate.init installs session flags: by default every
+ * answer is false except isPrismBaseEnabled. With those defaults, getCurrentVariant returns
+ * CONTROL and both night-mode checks fail, so buttons keep their theme colors.
+ *
+ * Each flag can be forced for a run with the system property prism.experiment.<key>, for example
+ * -Dprism.experiment.indigoVariant=true; the key of each flag is written in its method. A missing
+ * or blank property keeps the default. Overrides only affect this fallback set.
  */
 package app.ui;
 
 public final class DefaultPrismExperiments implements PrismExperiments {
+    private static final String PROPERTY_PREFIX = "prism.experiment.";
+
     public DefaultPrismExperiments() {
     }
 
@@ -17,114 +23,132 @@
 
     @Override
     public boolean isPrismCardEnabled() {
-        return false;
+        return flag("card", false);
     }
 
     @Override
     public boolean isPrismDialogEnabled() {
-        return false;
+        return flag("dialog", false);
     }
 
     @Override
     public boolean isPrismIconEnabled() {
-        return false;
+        return flag("icon", false);
     }
 
     @Override
     public boolean isPrismInputEnabled() {
-        return false;
+        return flag("input", false);
     }
 
     @Override
     public boolean isPrismListEnabled() {
-        return false;
+        return flag("list", false);
     }
 
     @Override
     public boolean isPrismMenuEnabled() {
-        return false;
+        return flag("menu", false);
     }
 
     @Override
     public boolean isPrismElevationEnabled() {
-        return false;
+        return flag("elevation", false);
     }
 
     @Override
     public boolean isPrismNavigationEnabled() {
-        return false;
+        return flag("navigation", false);
     }
 
     @Override
     public boolean isPrismSheetEnabled() {
-        return false;
+        return flag("sheet", false);
     }
 
     @Override
     public boolean isPrismBaseEnabled() {
-        // The only flag that answers true in this fallback set.
-        return true;
+        // The only flag that answers true by default in this fallback set.
+        return flag("base", true);
     }
 
     @Override
     public boolean isPrismSwitchEnabled() {
-        return false;
+        return flag("switch", false);
     }
 
     @Override
     public boolean isPrismTabEnabled() {
-        return false;
+        return flag("tab", false);
     }
 
     @Override
     public boolean isPrismToastEnabled() {
-        return false;
+        return flag("toast", false);
     }
 
     @Override
     public boolean isPrismTooltipEnabled() {
-        return false;
+        return flag("tooltip", false);
     }
 
     @Override
     public boolean isPrismTypographyEnabled() {
-        return false;
+        return flag("typography", false);
     }
 
     @Override
     public boolean isPrismSpacingEnabled() {
-        return false;
+        return flag("spacing", false);
     }
 
     @Override
     public boolean isPrismBadgeEnabled() {
-        return false;
+        return flag("badge", false);
     }
 
     @Override
     public boolean isPrismChipEnabled() {
-        return false;
+        return flag("chip", false);
     }
 
     @Override
     public boolean isDarkModeFeatureEnabled() {
-        return false;
+        return flag("darkMode", false);
     }
 
     @Override
     public boolean isIndigoVariantEnabled() {
-        // False here keeps ButtonColors3 in the CONTROL variant, so applyPrimaryStyle and
-        // applySecondaryStyle change nothing.
-        return false;
+        // False by default keeps ButtonColors3 in the CONTROL variant, so applyPrimaryStyle and
+        // applySecondaryStyle change nothing. An override of "indigoVariant" leaves CONTROL.
+        return flag("indigoVariant", false);
     }
 
     @Override
     public boolean isDarkModeSecondaryEnabled() {
-        return false;
+        return flag("darkModeSecondary", false);
     }
 
     @Override
     public boolean isIndigoV2BorderlessEnabled() {
-        return false;
+        return flag("indigoV2Borderless", false);
+    }
+
+    /**
+     * Returns the default answer of one flag unless the system property PROPERTY_PREFIX + key is
+     * set to a non-blank value; then "true" (case ignored) answers true and anything else false.
+     * The property is read on every call. If reading it is not permitted, the default is used.
+     */
+    private static boolean flag(String key, boolean fallback) {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 }
